The commission detail list always shows every record it is given, so a user with many commissions cannot look at, say, only the rental ones. The screen should be able to narrow the list to one commission type and go back to showing everything, without touching the list it passed in. Types must group the way the row labels do, so all codes without a label of their own count as 其他. A tapped row must still lead to the right record in the caller's list. With no type chosen, everything must behave as it does today.

The adapter has a one-to-one relation between rows and records. `getAdapterItemCount` returns `data.size`, and `onBindAdapterViewHolder` reads `data.get(position)`. There is no notion of a row that stands for anything other than the record at the same index. If a screen wants to show only one type today, it has to build a second list, or remove records from the list it passed in and restore them later. The second list makes tap positions refer to the wrong collection, and the removal destroys data the screen still needs.

The feature therefore belongs in the adapter, as a filter that is off by default. I make it a nullable property, `typeFilter`, where null means all records. Its setter calls `notifyDataSetChanged` when the value really changes, because the set of rows may be entirely different after a switch. Assigning the same value again does nothing, so reselecting the current tab does not cause a needless rebind.

What to filter on matters more than it first seems. The `when` in `setData` labels codes 1 to 5 individually and sends every other code to 其他. If the filter took a raw code, asking for 0 would leave out a record with code 6, although both rows carry the same label. The user thinks in labels, so the filter has to use the same grouping. I put the codes and labels in one enum, `CommissionType`, whose `of` function falls back to `OTHER`, and I use it both for the filter and for the label. Keeping the `when` and writing a second mapping beside it would let the two drift apart.

`OTHER` has no single code, so its `code` is null. If `commisionType` can be null, `of(null)` matches `OTHER` directly, which is the label the `else` branch gives it at present. Codes 1 to 5 keep their exact texts, so no row looks different from before. Because `label` is public, a screen can also use it for its tab captions and need not repeat the strings.

The obvious way to filter is to copy the matching records into a private list whenever the filter changes. I decide against that because the adapter holds the caller's list by reference, and the caller may append to it at any time. A copied list would go stale after such an append unless the caller also told the adapter to rebuild it, which is a new obligation that is easy to miss. Instead, both the count and the position lookup walk the shared list when they are asked. That costs one pass over the list per count and at most one per bind while a filter is set. For a user's commission history this should be cheap, and without a filter both paths return at once.

`sourcePosition` carries the mapping from a shown row to an index in `data`. Without a filter it returns the position untouched. With a filter it walks the records, counts down over the matching ones and returns the index where the count reaches zero. If there is no such record it returns -1, the same value RecyclerView uses for a row that has no position.

Taps need this mapping too. The header comment says that the callback receives the row's adapter position, which equals the list index only while every record is shown. `CommissionDetailActivity` constructs the adapter with its own callback, which probably uses the number to look into its list. I leave the `ViewHolder` constructor alone and pass it a lambda from `onCreateAdapterViewHolder` that translates the position before calling `onItemClickListener`. The translation happens at tap time, so a holder created before the filter changes still reports correctly. A position of -1 for a row on its way out stays -1 in both modes, since the countdown from -1 never meets zero.

Take five records with types 1, 3, 0, 1 and 6. The present lines give a count of 5, and a tap on the fourth row reports 3. With the filter at null, the new lines give exactly the same. With `BUY`, the count is 2, and row 1 binds the record at index 3, so a tap on it reports 3 and not 1. With `OTHER`, the count is 2 and the rows map to indexes 2 and 4, both labelled 其他. With `SELL`, the count is 0, and the empty notice should then take over, though I still have to check that the base class decides this from the item count.

The constructor keeps its parameters, so the existing construction compiles and works as it does now. The comments need care, however. The header comment describes the item count as the list size and the tap value as the adapter position, and neither holds under a filter. The bind comment ties the position to the list's size, which also has to change.

Tests should pin down the five-record example for null, `BUY`, `OTHER` and `SELL`, covering the count, the bound record and the reported tap index. One case should append a matching record to the shared list while a filter is set and expect the count to grow, since a copied list would fail there. Another should set a filter and then null again, and expect all five rows back in their original order. A small check of `CommissionType.of` for 1 to 5, 0 and 6 guards the labels.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of commission records into rows for a RecyclerView, with an empty-page icon and
- * message set up for when there are none. The adapter reports the list size as its item count and
- * builds one ViewHolder per row from a fixed layout. On bind it hands the record at that position
- * to the holder, which fills in the type, level, user name and amount. A tap on a bound row calls
- * the caller's callback with that row's adapter position. The list is kept by reference, so
+ * message set up for when there are none. The adapter shows every record or only those of one
+ * commission type, and reports the number of records shown as its item count. It builds one
+ * ViewHolder per row from a fixed layout. On bind it hands the record shown at that position to the
+ * holder, which fills in the type, level, user name and amount. A tap on a bound row calls the
+ * caller's callback with that record's index in the list. The list is kept by reference, so
  * changes the caller makes to it are what later binds read.
  */
 package com.taltatia.hot.pocket.life.adapter
@@ -26,6 +27,18 @@
         activity,
         R.drawable.empty_page_icon1, R.string.empty_user_commission) {
     /**
+     * The only commission type to show, or null to show every record. The caller's list is never
+     * changed by this.
+     */
+    var typeFilter: CommissionType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Runs once at construction and sets the empty notice to its show state before any row has
      * been bound.
      */
@@ -35,17 +48,49 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return data.size
+        val filter = typeFilter ?: return data.size
+        return data.count { CommissionType.of(it.commisionType) == filter }
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the shared list at bind time, so the position must still be inside the list's
-        // current size.
-        holder.setData(data.get(position))
+        // Reads the shared list at bind time, so the position must still be inside the rows that
+        // the list gives under the current filter.
+        holder.setData(data.get(sourcePosition(position)))
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(activity, parent, onItemClickListener)
+        return ViewHolder(activity, parent) { position -> onItemClickListener(sourcePosition(position)) }
+    }
+
+    /**
+     * Turns the position of a shown row into an index in the shared list. The list is walked on
+     * each call because the caller may change it at any time. Gives -1 if there is no such row.
+     */
+    private fun sourcePosition(position: Int): Int {
+        val filter = typeFilter ?: return position
+        var remaining = position
+        for ((index, item) in data.withIndex()) {
+            if (CommissionType.of(item.commisionType) == filter && remaining-- == 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The commission types with their codes and row labels. OTHER stands for every remaining code.
+     */
+    enum class CommissionType(val code: Int?, val label: String) {
+        BUY(1, "买房"),
+        SELL(2, "卖房"),
+        RENT(3, "租房"),
+        HOUSEKEEPING(4, "家政"),
+        DECORATION(5, "装修"),
+        OTHER(null, "其他");
+
+        companion object {
+            fun of(code: Int?): CommissionType = values().firstOrNull { it.code == code } ?: OTHER
+        }
     }
 
     class ViewHolder(private val activity: Activity, parent: ViewGroup?,
@@ -61,16 +106,9 @@
         }
         fun setData(data: CommisionResp) {
             this.data = data
-            // Codes 1 to 5 each get their own fixed label; any other code, such as 0 or 6, falls
-            // through to the else label.
-            when (data.commisionType) {
-                1 -> itemView.findViewById<TextView>(R.id.tvCommissionType).text = "买房"
-                2 -> itemView.findViewById<TextView>(R.id.tvCommissionType).text = "卖房"
-                3 -> itemView.findViewById<TextView>(R.id.tvCommissionType).text = "租房"
-                4 -> itemView.findViewById<TextView>(R.id.tvCommissionType).text = "家政"
-                5 -> itemView.findViewById<TextView>(R.id.tvCommissionType).text = "装修"
-                else -> itemView.findViewById<TextView>(R.id.tvCommissionType).text = "其他"
-            }
+            // Codes 1 to 5 each have their own label; any other code, such as 0 or 6, gets OTHER's.
+            itemView.findViewById<TextView>(R.id.tvCommissionType).text =
+                    CommissionType.of(data.commisionType).label
             // TextUtils.equals accepts nulls, so only the exact string "1" picks the first label,
             // and null or any other value picks the second.
             if (TextUtils.equals(data.commisionLevel, "1")) {
